The saved live catalogue can only be loaded whole. A screen that needs just the category names, or the channels of one category, still has to build every saved channel in memory, and a large playlist makes that slow and heavy on a small device. Please make it possible to load the saved categories on their own, and to load only the channels belonging to one given category. A missing or unusable file should give null, as the full load does. The full load and files already saved must keep working exactly as they do now.

Today `read` is the only way into a saved catalogue. It opens the file, checks the version, builds the full category list, builds the full channel list and returns the two as a pair. A caller that wants a part of that pays for all of it: each channel becomes an object with six strings, a flag and two numbers, and all of them are held at once before the caller can throw most away. `MAX_CHANNELS` bounds that cost, but any list under the bound is still materialised in full.

The layout already favours something lighter. Categories are written ahead of channels, each list behind its own count, so a reader that wants only categories can stop as soon as that list ends. Channels have no index and their strings vary in length, so picking out one category still means walking every record. What can be saved there is retention: a channel that does not match becomes garbage at once instead of sitting in a list. I could add offsets per category to make that a real seek, but it would change the stored format and invalidate files people already have, which is far too much for this need.

So I add two functions beside `read`: `readCategories(file)` and `readChannels(file, category)`. I considered optional parameters on `read` itself, but its result is a pair, and a half-filled pair would be indistinguishable from a catalogue that really has no channels. There is also a caller that passes `LiveCatalogDisk::read` straight to `let`, so I want that function to keep one parameter and no same-named sibling. Separate names leave that reference as simple as it is now.

Three functions that each open the stream, check the version and swallow failures would be three places to get wrong, so I move that frame into a private `load` that takes the body as a lambda. It keeps the same `runCatching`, the same `use` and the same `require` on the version, which means a missing file, a version mismatch or a short read gives null from all three. The field order likewise belongs in one place, so `nextCategories` and `nextChannel` hold the constructor calls and every reader goes through them. The header comment says that `read` and `write` must change together; that has to name the two helpers instead, because they now carry the order.

Take a file with categories ("1", "News") and ("2", "Sport"), and channels A in "1", then B and C in "2". At present the only possible result is both categories paired with A, B and C, and a caller wanting Sport has to filter that. With the new code `read` still returns that same pair, `readCategories` returns the two categories without touching a channel record, and `readChannels(file, "2")` returns B and C in saved order. `readChannels(file, "9")` returns an empty list, which stays distinct from the null that means the file could not be used.

Damage is where the functions differ, and it deserves a comment. Suppose the same file is cut off in the middle of C. `read` gives null now and still will. `readChannels(file, "1")` also gives null, even though A was intact, because it consumes all the records. `readCategories` returns News and Sport, since it never reaches the break. I think that is the right trade, as checking the tail would mean reading the channels it exists to avoid, but a caller must not take its success as proof that the channels will load.

The match compares the string stored in a channel's `category` field with the argument, exactly and case-sensitively. That field probably holds a category's `id` and not its display name, which still has to be checked where channels are built; the function itself only promises equality with what was saved. Also, the two partial loads open the file separately, so a save between them could pair old categories with new channels. A caller that needs both from the same moment should keep using `read`.

The writing side needs no change in behaviour. The bytes and their order stay as they are, but the position of the categories is now something a reader relies on, so I note that at the point where their count is written. The remark about limits speaks only of what `read` accepts, and it should cover all the readers, since they share `readCount` and the same two limits.

A test should save a small playlist and check that both partial loads agree with the matching parts of `read`, including order and an unknown category giving an empty list. It should also truncate the file within the channels and pin null from `read` and `readChannels` but the full list from `readCategories`, then check that a missing file and a wrong version give null from both new functions.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads the live category and channel lists as a versioned binary file: a version int,
- * then a count-prefixed list of categories, then a count-prefixed list of channels. read consumes
- * fields in exactly the order write emits them, so both must change together. write goes through a
+ * then a count-prefixed list of categories, then a count-prefixed list of channels. It can be loaded
+ * whole or in part. nextCategories and nextChannel consume fields in exactly the order write emits
+ * them, so all three must change together. write goes through a
  * temporary file that replaces the target only once it is fully written.
  */
 package com.cyterix.easyplayer
@@ -21,18 +22,36 @@
      * null instead of an exception.
      */
     fun read(file: File): Pair<List<Category>, List<Channel>>? =
+        load(file) { input ->
+            nextCategories(input) to List(readCount(input, MAX_CHANNELS)) { nextChannel(input) }
+        }
+
+    /**
+     * Loads only the categories and fails like read, except that it stops before the channels and
+     * so does not notice damage there.
+     */
+    fun readCategories(file: File): List<Category>? = load(file) { nextCategories(it) }
+
+    /**
+     * Loads only the channels whose category equals [category], in saved order; empty if none
+     * match. It still consumes every channel, so a truncated file yields null as in read.
+     */
+    fun readChannels(file: File, category: String): List<Channel>? =
+        load(file) { input ->
+            nextCategories(input)
+            val matching = mutableListOf<Channel>()
+            repeat(readCount(input, MAX_CHANNELS)) {
+                val channel = nextChannel(input)
+                if (channel.category == category) matching.add(channel)
+            }
+            matching
+        }
+
+    private inline fun <T> load(file: File, body: (DataInputStream) -> T): T? =
         runCatching {
             DataInputStream(file.inputStream().buffered()).use { input ->
                 require(input.readInt() == VERSION)
-                val categories = List(readCount(input, MAX_CATEGORIES)) {
-                    Category(input.readUTF(), input.readUTF())
-                }
-                val channels = List(readCount(input, MAX_CHANNELS)) {
-                    Channel(input.readUTF(), input.readUTF(), input.readUTF(), input.readUTF(),
-                        input.readUTF(), epgId = input.readUTF(), archive = input.readBoolean(),
-                        archiveDays = input.readInt(), added = input.readLong())
-                }
-                categories to channels
+                body(input)
             }
         }.getOrNull()
 
@@ -42,11 +61,19 @@
     private inline fun readCount(input: DataInputStream, limit: Int): Int =
         input.readInt().also { require(it in 0..limit) }
 
+    private fun nextCategories(input: DataInputStream): List<Category> =
+        List(readCount(input, MAX_CATEGORIES)) { Category(input.readUTF(), input.readUTF()) }
+
+    private fun nextChannel(input: DataInputStream): Channel =
+        Channel(input.readUTF(), input.readUTF(), input.readUTF(), input.readUTF(),
+            input.readUTF(), epgId = input.readUTF(), archive = input.readBoolean(),
+            archiveDays = input.readInt(), added = input.readLong())
+
     @Throws(IOException::class)
     fun write(file: File, playlist: Pair<List<Category>, List<Channel>>) {
         val (categories, channels) = playlist
         // Playlists over the limits are not saved and no error is raised, so every saved file
-        // stays within what read accepts.
+        // stays within what the read functions accept.
         if (categories.size > MAX_CATEGORIES || channels.size > MAX_CHANNELS) return
         val directory = requireNotNull(file.parentFile)
         if (!directory.isDirectory && !directory.mkdirs()) {
@@ -57,6 +84,7 @@
         try {
             DataOutputStream(partial.outputStream().buffered()).use { output ->
                 output.writeInt(VERSION)
+                // Categories stay ahead of the channels so readCategories can stop early.
                 output.writeInt(categories.size)
                 categories.forEach {
                     output.writeUTF(it.id)
